The only way this helper shows several messages at once is the inbox style. It gives plain lines with no sender, offers no way to answer, and cannot add a message to what is already on screen without rebuilding everything.

Add a conversation-style notification. Each message should show who sent it, and the user should be able to type a reply directly in the notification. The app should be able to append a newly received message to the conversation on screen and show the user's sent reply in it. The component that receives the reply needs a way to read the typed text.

Today every public entry point follows the same shape. A notify_ method calls getBuilder, decorates the returned builder with one style, and calls send, which posts builder.build() under the single ID. The builder is kept in a field so that setProgress can edit and repost the latest notification. Nothing else can edit it afterwards.

For several messages, the nearest style the class offers is the inbox one. It feeds the lines into an InboxStyle and posts them. Those lines are anonymous strings, so a caller wanting "who said what" has to bake the sender into each string.

There is also no reply path. The two-button styles only fire fixed PendingIntents, so the user cannot type an answer in the notification.

The third gap is updating. When another message arrives, the caller's only option is to call a notify_ method again with the full list. That builds a brand new builder, and the post alerts again under whatever the channel or defaults mask allows.

Android has a dedicated shape for this: MessagingStyle with Person objects for senders, plus an action carrying a RemoteInput for inline replies. NotificationCompat wraps both, and the file already depends on androidx.core, which also provides Person and RemoteInput. So the feature needs only three new imports: Person, RemoteInput and android.os.Bundle.

The entry point is a new notify_ method, notify_messaging. It keeps the parameter habits of its siblings: pendingIntent, smallIcon and ticker first, then userName, conversationTitle, sender and message, and finally the reply button's icon, label and PendingIntent. It builds a MessagingStyle around a Person for the user. A non-empty conversationTitle marks a group conversation and is used as the conversation title. The first incoming message is added with a Person for the sender. The builder comes from getBuilder as usual, so autoCancel, ongoing and the pre-8.0 defaults mask keep applying. The builder's title is the conversation title for a group and the sender otherwise, and its content text is the message, so collapsed views and older platforms still show something sensible. If replyIntent is null, no reply button is added and the conversation is read-only.

The reply action is built through NotificationCompat.Action.Builder with a RemoteInput keyed by a new public constant, KEY_TEXT_REPLY. It allows generated replies and declares SEMANTIC_ACTION_REPLY. Callers are meant to reference the constant rather than a literal, and the static getReplyText reads the text back. It calls RemoteInput.getResultsFromIntent, returns null when there is no result bundle, and otherwise returns the CharSequence under the key. Below Android 7.0 the compat layer shows the action as an ordinary button, so the intent arrives without results and getReplyText returns null. On Android 12 and later, the system can only fill the result into a mutable PendingIntent. The caller creates that intent, so I state the requirement in the method's doc comment instead of trying to enforce it here.

Appending needs state beyond the builder. The MessagingStyle that is currently on screen goes into a new field, messagingStyle. addMessage(sender, message) appends to it with the current time, refreshes the builder's when and content text, calls setOnlyAlertOnce(false) so a new incoming message does alert, sets the style again, and calls send. addReply(reply) appends with a null Person, which MessagingStyle treats as the user. The cast to Person is needed because addMessage also has an overload that takes a CharSequence sender, so a bare null would be ambiguous. It sets setOnlyAlertOnce(true), so echoing the user's own answer makes no sound. Reposting also clears the progress spinner that Android 7.0 and later keep on the reply field until the notification is updated, and the doc comment tells callers to call addReply after handling the reply.

The hard part is keeping the field honest. Every other notify_ call replaces builder through getBuilder. If messagingStyle survived that, addMessage after, say, a big-picture post would attach a conversation to the picture notification's builder. So getBuilder sets messagingStyle to null before creating the builder. notify_messaging stores its style only after getBuilder has run, which is why it keeps the style in a local until then. addMessage and addReply check the field through a small checkConversation helper and throw IllegalStateException when there is no conversation.

An exception fits this method better than a silent no-op. Appending to nothing is a caller bug, and the message names the cause. It mirrors how setProgress already fails, with a NullPointerException, when no builder exists, but the failure here is more descriptive. The builder field's comment and the getBuilder comment both need updating so they name the new editors and say that the conversation is forgotten by the next notify_ call.

One alternative would be to give notify_mailbox sender-aware lines. That would change what existing callers get from a style they already use, and InboxStyle cannot carry a reply anyway. Another alternative would be to rebuild the whole conversation on every new message through notify_messaging itself. That makes every caller keep the history and re-alert on each call. Holding the style in the object matches how setProgress already works with the held builder.

Some edge cases are not fully handled. If the user swipes the conversation away, this object cannot know. The next addMessage reposts under the same ID and brings back the whole history, and the doc comment says so. clear() and clear(int) only cancel through the manager, so after them addMessage still reposts the old history, consistent with the swipe case. Sender names are wrapped in a Person through a private static buildPerson helper. As far as I know, the compat MessagingStyle refuses a user Person without a name, so the doc comment states that userName must not be empty instead of papering over it. setProgress keeps working on whatever builder is latest, conversation or not, as it does for every other style today.

Here is an example. Take notify_messaging with ticker "New message", userName "Me", an empty conversationTitle, sender "Support", message "Build finished" and a non-null replyIntent. The post shows a one-to-one conversation titled "Support", with one message and a reply field. Then addMessage("Support", "Deploy started") reposts with two messages, content text "Deploy started", and alerts again. Then addReply("Thanks") reposts with a third message attributed to "Me", and it does not alert. With the present code, the closest a caller gets is an inbox of two plain lines that re-alerts on each repost and cannot be answered.

A test on a device or Robolectric should check several things. The posted notification under the ID carries a MessagingStyle whose message count grows with addMessage and addReply. A null Person marks the reply as the user's. A notify_ call of another style makes addMessage throw IllegalStateException. With a null replyIntent the notification has no actions. getReplyText returns the typed text for an intent filled through RemoteInput.addResultsToIntent and null for a plain intent.

@@ -5,6 +5,9 @@
  * fresh builder through getBuilder, adds its style and posts through send, replacing whatever this
  * object posted last. The builder stays in a field so setProgress can change and repost the last
  * notification. setAutoCancel and setOngoing only affect builders made after they are called.
+ * The conversation style of notify_messaging also keeps its MessagingStyle in a field, so
+ * addMessage and addReply can append to the shown conversation and repost it; the text the user
+ * typed into its reply field is read back from the reply intent with getReplyText.
  */
 package com.ba.notify;
 
@@ -17,11 +20,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
+import androidx.core.app.RemoteInput;
 
 import java.util.ArrayList;
 
@@ -30,13 +36,24 @@
  */
 public class NotifyUtils {
 
+    /**
+     * Key under which the text typed into a conversation notification arrives in the reply
+     * intent; getReplyText reads it back.
+     */
+    public static final String KEY_TEXT_REPLY = "notify_key_text_reply";
+
     private Context context;
     private NotificationManager manager;
     /**
-     * Builder of the latest notify_ call; setProgress edits it, so it is null until one of those
-     * has run, and setProgress before that throws NullPointerException.
+     * Builder of the latest notify_ call; setProgress, addMessage and addReply edit it, so it is
+     * null until one of those has run, and setProgress before that throws NullPointerException.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Conversation of the latest notify_messaging call, null when the latest notify_ call was of
+     * another style; addMessage and addReply append to it.
+     */
+    private NotificationCompat.MessagingStyle messagingStyle;
     private String channelID;
     /**
      * Every post and repost uses this ID, so a new notification replaces the previous one instead
@@ -94,9 +111,11 @@
     /**
      * A new builder per call means styles, buttons and progress of an earlier notification never
      * carry over. On 8.0 and later defaults stays 0, as the channel decides sound, vibration and
-     * lights there.
+     * lights there. The conversation of an earlier notify_messaging is forgotten as well, so
+     * addMessage and addReply only work while the conversation is the latest notification.
      */
     private NotificationCompat.Builder getBuilder(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String content) {
+        messagingStyle = null;
         builder = new NotificationCompat.Builder(context, channelID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(smallIcon)
@@ -116,6 +135,14 @@
     }
 
     /**
+     * A conversation participant known only by name; the name is what the conversation shows
+     * beside each message.
+     */
+    private static Person buildPerson(String name) {
+        return new Person.Builder().setName(name).build();
+    }
+
+    /**
      * 普通样式
      */
     public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String content) {
@@ -168,6 +195,40 @@
         getBuilder(pendingIntent, smallIcon, ticker, title, content)
                 .setLargeIcon(summaryIcon)
                 .setStyle(inboxStyle);
+        send();
+    }
+
+    /**
+     * 对话样式 每条消息带发送者 可直接回复
+     * The conversation starts with one incoming message from sender; addMessage appends more and
+     * addReply shows what the user answered. userName labels the user's own messages and must not
+     * be empty. A non-empty conversationTitle marks a group conversation and becomes the title;
+     * otherwise the sender is the title. With replyIntent null no reply button is added. On
+     * Android 7.0 and later the reply button opens a text field and the typed text arrives in
+     * replyIntent under KEY_TEXT_REPLY, which on Android 12 and later only works if replyIntent
+     * was created mutable; below 7.0 the button just sends replyIntent without any text.
+     */
+    public void notify_messaging(PendingIntent pendingIntent, int smallIcon, String ticker, String userName, String conversationTitle, String sender, String message, int replyIcon, String replyLabel, PendingIntent replyIntent) {
+        boolean isGroup = !TextUtils.isEmpty(conversationTitle);
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(buildPerson(userName))
+                .setConversationTitle(isGroup ? conversationTitle : null)
+                .setGroupConversation(isGroup)
+                .addMessage(message, System.currentTimeMillis(), buildPerson(sender));
+        getBuilder(pendingIntent, smallIcon, ticker, isGroup ? conversationTitle : sender, message)
+                .setStyle(style);
+        if (replyIntent != null) {
+            RemoteInput remoteInput = new RemoteInput.Builder(KEY_TEXT_REPLY)
+                    .setLabel(replyLabel)
+                    .build();
+            NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(replyIcon, replyLabel, replyIntent)
+                    .addRemoteInput(remoteInput)
+                    .setAllowGeneratedReplies(true)
+                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                    .build();
+            builder.addAction(replyAction);
+        }
+        // getBuilder clears the field, so the conversation is kept only once the builder exists.
+        messagingStyle = style;
         send();
     }
 
@@ -209,6 +270,44 @@
     }
 
     /**
+     * 在对话中追加一条收到的消息 并重新提醒
+     * Appends to the conversation of the latest notify_messaging and reposts it, alerting as the
+     * channel or defaults allow. Before notify_messaging, or after any other notify_ call, there
+     * is no conversation and this throws IllegalStateException. A conversation the user swiped
+     * away comes back with its whole history.
+     */
+    public void addMessage(String sender, String message) {
+        checkConversation();
+        messagingStyle.addMessage(message, System.currentTimeMillis(), buildPerson(sender));
+        builder.setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(false)
+                .setStyle(messagingStyle);
+        send();
+    }
+
+    /**
+     * 显示用户已发送的回复 不再提醒
+     * Call after handling the reply intent: on Android 7.0 and later the reply field keeps a
+     * spinner until the notification is reposted. The reply appears as a message of the user.
+     * Throws IllegalStateException like addMessage when there is no conversation.
+     */
+    public void addReply(CharSequence reply) {
+        checkConversation();
+        // A null person marks the message as the user's own.
+        messagingStyle.addMessage(reply, System.currentTimeMillis(), (Person) null);
+        builder.setOnlyAlertOnce(true)
+                .setStyle(messagingStyle);
+        send();
+    }
+
+    private void checkConversation() {
+        if (messagingStyle == null) {
+            throw new IllegalStateException("No conversation: notify_messaging is not the latest notify_ call");
+        }
+    }
+
+    /**
      * Cancels any ID, not only the one this object posts under.
      */
     public void clear(int ID) {
@@ -224,6 +323,19 @@
     public static boolean areNotificationsEnabled(Context context) {
         // Reflects the app-wide switch only; a channel that the user turned off is not seen here.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 从回复意图中取出用户输入的文字
+     * Returns the text typed into the reply field of a conversation notification, or null when
+     * the intent carries none, as when the button was pressed below Android 7.0.
+     */
+    public static CharSequence getReplyText(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        return results.getCharSequence(KEY_TEXT_REPLY);
     }
 
     /**
